A team driver row always shows its five statistics (rank, GPs, score, wins and poles). For some drivers, such as test or reserve drivers or years with no record, those figures mean nothing. The row should show a plain line with name, job and photo instead. Today a caller has to change the visibility of each of the five views one by one, and must check each for null, because a getter returns null when its id is missing from the row. The holder should offer one way to show or hide the statistics as a group, and one way to ask whether any are showing.

The holder wraps one inflated row. It keeps nine lazily looked-up views: year, name, image, job, and five statistics views, which are rank, gps, score, wins and poles. Each getter looks up its view on the first call and keeps the reference. When the id is missing from the row, the getter returns null, so the next call tries again. The holder has no operation on a group of views. It only hands them out one at a time.

The adapter binds a row by calling each getter and setting its text, or for the image its drawable from a URL. The statistics go through a getValue helper in the adapter. The holder is created once per inflated view and fetched again through the view's tag, so rows are probably recycled between drivers. A caller that wants to drop the statistics for one driver has to call getRank().setVisibility(...), then the same for the other four. Each of those calls can throw a NullPointerException if the layout lacks that id. It also has to remember to undo all five for the next driver that reuses the row.

The five statistics belong together. They are the numeric part of the row, and the holder is the only class that knows which views they are. So grouping them belongs in the holder, not in every caller. I will add a public setStatsVisible(boolean) that applies one visibility to all five. I will also add isStatsVisible() so a caller or a test can query the state.

I use View.GONE for hiding, not View.INVISIBLE. With GONE the row collapses around the missing figures. INVISIBLE would leave an empty band where the numbers were, which is the wrong look for a driver who simply has no record. A caller that truly wants INVISIBLE is not served by this method. I think that case is unlikely enough not to justify an int parameter. A boolean keeps the call sites readable: setStatsVisible(false) for a driver without data, setStatsVisible(true) otherwise.

To avoid listing the five getters twice, I add a private getStats() that returns them in display order in a TextView array. It calls the getters rather than reading the fields, so lazy lookup still happens. The first call to setStatsVisible on a fresh row finds and caches all five references, exactly as the bind code would. The array may hold null entries when an id is missing, and both public methods skip those entries. That matches the contract in the existing field comment: a missing id yields null, and the holder tries again later.

I considered keeping a boolean field that remembers the last requested state, and having isStatsVisible return it. That flag could disagree with reality. The layout might declare some statistics as gone from the start, or a caller might change one view's visibility directly. Reading the views themselves is cheap and always true. So isStatsVisible returns true as soon as one present statistics view is VISIBLE, and false otherwise. It also returns false when all five ids are missing, since nothing is showing.

I also considered a group view in the layout, such as a container around the statistics, that could be hidden in one call. That would mean a layout change and a new id. The holder's existing pattern is per-view lookup by the ids it already knows, so staying with those five ids keeps the change inside this class. It also works with any row layout that carries the ids, whatever its nesting.

Take a row whose layout has all five ids and whose views start visible. Today, asking the holder for anything about the statistics as a whole is impossible. The caller gets five separate TextViews and does the work itself. With the new method, setStatsVisible(false) sets rank, gps, score, wins and poles to GONE, and isStatsVisible() then returns false. setStatsVisible(true) sets all five back to VISIBLE, and isStatsVisible() returns true.

Now take a row whose layout has no poles id. Today, getPoles() returns null, and a caller that writes getPoles().setVisibility(View.GONE) crashes. With the new method, setStatsVisible(false) hides rank, gps, score and wins, and skips the null entry without error. isStatsVisible() returns false because none of the four present views is visible. If the poles view is later added to the row, the next call picks it up, because getPoles() looks again while its field is still null.

Recycling is the edge case that matters most. Visibility is a property of the view, not of the data. If the adapter hides the statistics for one driver and the row is then reused for a driver who has figures, they stay hidden unless the bind code shows them again. The adapter's bind will probably have to call setStatsVisible with a value on every bind, not only when hiding. I say this in the method's comment so the contract is clear at the point of use.

Nothing existing changes. The nine getters, their lazy lookup, their casts and getView behave as before. Every current call from the adapter compiles and returns the same views. The class header comment is extended to mention that the five statistics can be shown or hidden together. I also add a short comment above the statistics fields that names them as a group, so the next person adding a statistic knows to add it to getStats as well.

A test should inflate or build a row with all five ids and check three things. First, setStatsVisible(false) leaves each of the five at GONE while year, name, image and job keep their visibility. Second, setStatsVisible(true) restores VISIBLE. Third, isStatsVisible follows both calls. A second case should use a row missing one statistics id and check that both methods run without throwing. Finally, a row with no statistics ids at all should give isStatsVisible() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of a team driver row and finds each by id in the row only when its getter
  * is first called, keeping the reference afterwards. TeamDriversAdapter builds a new holder for
- * every row it inflates and sets it as the row's tag.
+ * every row it inflates and sets it as the row's tag. The five statistics views (rank, gps, score,
+ * wins and poles) can also be shown or hidden together, for drivers that have no figures to show.
  */
 package es.lantabex.f12014.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ImageView image = null;
     private TextView job = null;
+    /**
+     * rank, gps, score, wins and poles are the statistics of the row; setStatsVisible and
+     * isStatsVisible treat them as one group, so a new statistic must be added to getStats too.
+     */
     private TextView rank = null;
     private TextView gps = null;
     private TextView score = null;
@@ -104,6 +109,42 @@
         }
         return poles;
     }
+
+    /**
+     * The five statistics views in the order they are shown: rank, gps, score, wins and poles.
+     * An entry is null when its id is missing from the row.
+     */
+    private TextView[] getStats() {
+        return new TextView[] {
+                getRank(), getGps(), getScore(), getWins(), getPoles()
+        };
+    }
+
+    /**
+     * Shows or hides the five statistics views together. Hidden views are set to GONE so the row
+     * collapses around them; views whose id is missing from the row are skipped. Rows are reused,
+     * so a caller that hides the statistics must show them again when binding the next driver.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(TextView stat : getStats()) {
+            if(stat != null) {
+                stat.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True if at least one statistics view is present in the row and visible.
+     */
+    public boolean isStatsVisible() {
+        for(TextView stat : getStats()) {
+            if(stat != null && stat.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The row's root must be a RelativeLayout for this cast to succeed.
